Cancelling a running service discovery does not really stop it. The probes keep working through the remaining hosts and ports, treat the cancellation as one more connection error, and the cancelled call only returns once they have run out. Anyone leaving the screen mid-scan is left with pointless network traffic and a job that lingers. A cancelled discovery should give up its current connection attempt or status request and finish promptly, though a name lookup already under way may still have to complete. A cancelled verification should end as cancelled, not as "not valid". Uncancelled scans must find and report exactly what they do today.

discoverServices runs inside coroutineScope, and that builder does not return until every child coroutine has ended. When the caller is cancelled, the call is therefore only as quick to finish as the probes it started. Whatever the probes do after cancellation is time the caller spends waiting, and it is traffic nobody will read the result of.

The probes do not notice cancellation. isHostReachable is an ordinary function that blocks in Socket.connect and turns every exception into false. A blocking connect knows nothing about the coroutine's Job, so it sits there until the host answers, refuses or the timeout passes. After that the loop moves on to the next pair, because nothing in the call says the work is no longer wanted.

Where the code does reach a suspending call, the signal is lost. The scan that uses verifyService can receive a CancellationException from it, since withContext checks the Job. The surrounding catch takes any Exception under the remark that connection errors are ignored and scanning continues. CancellationException is an Exception, so a request to stop becomes a reason to try the next port.

The smallest remedy would be an ensureActive call at the top of each iteration. That ends the loop, but only after the connect in progress has run its course, and verifyService adds a connect limit and a read limit of 2000 ms each on top. I prefer to break off the blocking call itself. Once that call is a cancellable suspension point, it also checks the Job on every pass, so a separate check in the loops becomes redundant.

Interrupting the thread, as runInterruptible does, looks tempting but does not fit here. A classic java.net.Socket does not react to a thread interrupt while it is connecting; what ends the wait is closing the socket from another thread. Wrapping the call in withTimeout has the same flaw, because it still needs the blocked code to cooperate. So the abort has to be specific to the resource: close for the socket, disconnect for the HttpURLConnection.

Both cases share one shape, so I put it in a small private function, runAbortable, which takes an abort action and a blocking block. It uses suspendCancellableCoroutine and registers the abort through invokeOnCancellation before the block starts. The block then runs on the current thread, and its outcome goes to the continuation through resumeWith(runCatching(block)). If cancellation arrived meanwhile, the late outcome is discarded and the suspension throws CancellationException. If not, the value or the original exception comes through unchanged.

The abort runs on whichever thread cancels, which for an Android screen may well be the main thread. A cancellation handler must not throw, and Socket.close is declared to throw IOException, so the helper swallows exceptions from the abort. Nothing useful can be done with such a failure anyway: the connection is being thrown away, and the timeouts still bound the wait if the abort has no effect.

Rethrowing matters as much as aborting. isHostReachable, verifyService and the catch blocks in the two scanning loops all catch Exception, and any one of them would swallow the cancellation again. Each gets a CancellationException branch ahead of the general one. The order is essential, because the first matching branch wins. For verifyService this means a cancelled check no longer logs a verification failure or answers false; it ends as cancelled, which is what a direct caller of that public function should see.

Take a host that silently drops packets, port 8080 and a timeout of 800, with the caller cancelled 100 ms into the connect. Under the present lines, connect waits out the remaining 700 ms or so, throws, isHostReachable returns false and the loop goes on to the next port. Under the new lines the cancellation closes the socket, connect fails almost at once, isHostReachable throws CancellationException, and the loop's new branch passes it on, so the probe ends. Without any cancellation, the same call still returns false after 800 ms, and an open port still returns true.

The status check behaves in the same way. If a server accepts the connection but never replies, a cancel during the responseCode read leaves the present code waiting for the 2000 ms read limit. With the new lines, disconnect is called straight away and should end the read. A disconnect that lands before the connection is set up may do nothing, in which case the existing limits remain the upper bound. A 200 is still valid and a 404 is still not.

One wait stays out of reach. The InetSocketAddress constructor resolves the name before connect starts, and closing a socket does not interrupt a resolver. I keep that lookup inside the abortable block, so when it finally returns, connect finds a closed socket and fails immediately, and the cancellation is then reported. The comments say so, because "promptly" would otherwise promise too much for a slow lookup. The helper also still blocks its thread, so it belongs on the IO dispatcher; verifyService switches to it itself, and the scans probably do as well, given how they are written.

No signature that other code relies on changes: isHostReachable becomes suspend, but it is private, and verifyService already is. I know that the agent tab's controller creates the service lazily and supplies a DiscoveryCallback, and neither of those is affected. A test should start discoverServices, cancel it while a connect is pending, and check that the job completes well before the remaining attempts could have timed out. A second should point verifyService at a local server that accepts and never answers, cancel, and expect a CancellationException. A third should run without cancellation and confirm that a 200 still gives true, and that a 404 and a refused connection still give false.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class NetworkDiscoveryService(private val context: Context) {
@@ -79,6 +80,10 @@
     
     /**
      * Suspends until both probes finish, so its running time is that of the slower probe.
+     *
+     * Cancelling the caller aborts the connection attempt or status request each probe is waiting
+     * on and skips the remaining hosts and ports. Only a name lookup already in progress has to
+     * finish first.
      */
     suspend fun discoverServices(callback: DiscoveryCallback): List<DiscoveredService> = coroutineScope {
         val discoveredServices = mutableSetOf<DiscoveredService>()
@@ -172,6 +177,9 @@
                         services.add(service)
                         Log.d(TAG, "Found service at $hostname:$port")
                     }
+                } catch (e: CancellationException) {
+                    // Not a connection error: the caller wants the whole scan to stop
+                    throw e
                 } catch (e: Exception) {
                     // Ignore connection errors, continue scanning
                 }
@@ -206,6 +214,9 @@
                             Log.d(TAG, "Found verified service at $ip:$port")
                         }
                     }
+                } catch (e: CancellationException) {
+                    // Not a connection error: the caller wants the whole scan to stop
+                    throw e
                 } catch (e: Exception) {
                     // Ignore connection errors, continue scanning
                 }
@@ -221,23 +232,50 @@
      * refused connection or a timeout all give false, and use closes the socket in every case. The
      * name lookup in the InetSocketAddress constructor runs before connect and is not bounded by
      * this timeout.
-     */
-    private fun isHostReachable(host: String, port: Int, timeout: Int = 3000): Boolean {
+     *
+     * Cancellation closes the socket, which ends a pending connect early, and is thrown to the
+     * caller instead of being reported as false. It cannot cut the name lookup short.
+     */
+    private suspend fun isHostReachable(host: String, port: Int, timeout: Int = 3000): Boolean {
         return try {
             val socket = Socket()
             socket.use {
                 // Try to connect to the host:port with timeout
-                it.connect(InetSocketAddress(host, port), timeout)
+                runAbortable(abort = { socket.close() }) {
+                    socket.connect(InetSocketAddress(host, port), timeout)
+                }
                 true
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             false
         }
     }
     
     /**
-     * Counts only an exact 200 from GET /api/status as valid. Any other status, or any exception,
-     * returns false.
+     * Runs a blocking network call on the current thread and lets cancellation break it off.
+     * Blocking socket calls ignore both coroutine cancellation and thread interrupts, so abort has
+     * to release the resource that block is waiting on. It runs on the cancelling thread, possibly
+     * before block has started. Once cancelled, the outcome of block is dropped and
+     * CancellationException is thrown; otherwise its value or exception is passed on.
+     */
+    private suspend fun <T> runAbortable(abort: () -> Unit, block: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation {
+                try {
+                    abort()
+                } catch (e: Exception) {
+                    // A cancellation handler must not throw, and the connection is discarded anyway
+                }
+            }
+            continuation.resumeWith(runCatching(block))
+        }
+    
+    /**
+     * Counts only an exact 200 from GET /api/status as valid. Any other status, or any exception
+     * other than cancellation, returns false. Cancellation disconnects the pending request and is
+     * thrown to the caller.
      */
     suspend fun verifyService(service: DiscoveredService): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -249,12 +287,17 @@
             
             // Reading responseCode is what actually sends the request, so the 2000 ms connect and
             // read limits set above apply here.
-            val responseCode = connection.responseCode
+            val responseCode = runAbortable(abort = { connection.disconnect() }) {
+                connection.responseCode
+            }
             val isValid = responseCode == 200
             connection.disconnect()
             
             Log.d(TAG, "Service verification $url: $isValid")
             isValid
+        } catch (e: CancellationException) {
+            // A cancelled check says nothing about the service, so it must not count as a failure
+            throw e
         } catch (e: Exception) {
             Log.w(TAG, "Verification failed for ${service.baseUrl}: ${e.message}")
             false
